The index checks in the daily statistics view say nothing useful when they fail. Day, phase, output and FB input lookups guard only the upper bound and give no message. A negative index slips past the guard and fails later as a bare array-index exception. An output or FB input whose slot lies beyond the end of the record fails the same way, with nothing naming the lookup or the record.

Every one of these lookups should reject a bad index up front. The failure should state which lookup it was, the index given and the valid range, so a wrong slot layout or caller index can be traced quickly.

Each accessor in this view guards its index with a bare `Assert.assertTrue(index < N)`. This covers `getDayStats`, `getPhase`, `getOutput` and `getFbInput`. Two weaknesses follow. The guard only looks at the upper bound, so a negative index passes and then fails at the array access. And when the guard does fire, `AssertionFailedError` carries no text, so the only clue is a stack line. The comments beside `getPhase` and `getDayStats` even record the first weakness ("Only the upper bound is asserted").

Take `getPhase(-1)`. Today -1 < 4 holds, the assertion passes, and `phases[-1]` throws an ArrayIndexOutOfBoundsException. With the new lines the assertion itself fails with "Phase index -1 out of range 0..3". `getDayStats(-1)` behaves the same way: today it throws an array exception on `dayStats`, and afterwards it reports "Day index -1 out of range 0..7". For indices that are already too large the exception type stays `AssertionFailedError`; only a message is added.

The output and FB input accessors have a second, quieter gap. Their bound checks use `Model.OUTPUT_COUNT` and `Model.FB_INPUT_COUNT`, but the actual slot is computed from fixed offsets into a record whose length depends on the day. Outputs use `index + 16`. FB inputs use `fbInputsOffset + 22 + index`, and past-day records hold 25 values while today's holds 28. If the model's counts and this layout ever disagree, the guard passes and the read runs off the end of the record.

For a past day, FB input 3 would be entry 25 of a 25-value array, and today that fails as a plain array exception. Whether `FB_INPUT_COUNT` actually admits 3 still has to be checked. That uncertainty is exactly why the record-length check earns its place. With the new lines the same call fails with "FB input 3 maps to entry 25, but the day record holds only 25 values". That points straight at the slot layout rather than the caller.

I keep `junit.framework.Assert`, because the file already uses it for exactly this purpose. I switch to its `assertTrue(String, boolean)` overload so the failure type does not change for existing out-of-range calls. I considered a private helper that builds the messages. It would add a separate method for what is six short inline checks, and inline messages keep each check next to the access it protects. For the slot computations I compute the position once in a local `pos`. That way the message, the check and the read all use the same number and cannot drift apart.

I leave `onReadRequestReturned` alone. Its silent default is a behaviour choice about which replies the view accepts, not an index check. Turning it into a failure could break dispatch elsewhere in the program, which still has to be checked. Bounds checking in `PhaseInfo` getters is also unnecessary: `baseIdx` comes from `getPhase`'s now fully checked index, and the highest phase slot, 15, lies well inside both record lengths.

Callers are unaffected in normal use. The charts and statistics screens loop `p` or `i` from 0 up to `PHASE_INFO_COUNT` or `DAY_STATS_COUNT`. They pass `COMBINED_PHASES_INDEX` (3), `currentDay`, or `i + 1` for days. The widget asks for day 0 and phase 3. All of these satisfy both bounds, so they get the same values as before. The only observable difference is for bad indices. Negative ones now raise `AssertionFailedError` with a message instead of an array exception, and every failure names its index and range. The two comments that claim only the upper bound is checked become false, so they are rewritten to say both bounds are asserted.

A test should pin down several behaviours. `getPhase(-1)`, `getPhase(4)`, `getDayStats(-1)` and `getDayStats(8)` should each raise `AssertionFailedError` whose message contains the offending index. For a past day, `getFbInput(2)` should read entry 24 as before. For today, `getOutput(0)` should still read entry 16 scaled by 0.01 / 3600. Those last two confirm that the positions used for the read are unchanged by the new local variable.

@@ -106,24 +106,40 @@
         }
 
         public PhaseInfo getPhase(int index) {
-            // Only the upper bound is asserted, so a negative index fails at the array access
-            // instead.
-            Assert.assertTrue(index < PHASE_INFO_COUNT);
+            // Both bounds are asserted, so a bad index is reported with its value instead of
+            // failing at the array access.
+            Assert.assertTrue("Phase index " + index + " out of range 0.."
+                    + (PHASE_INFO_COUNT - 1),
+                    index >= 0 && index < PHASE_INFO_COUNT);
             return phases[index];
         }
 
         public double getOutput(int index) {
-            Assert.assertTrue(index < Model.OUTPUT_COUNT);
+            Assert.assertTrue("Output index " + index + " out of range 0.."
+                    + (Model.OUTPUT_COUNT - 1),
+                    index >= 0 && index < Model.OUTPUT_COUNT);
             // Output values follow the 16 phase slots, so output 0 is array entry 16.
-            return item.getArray()[index + 16] * getMultiplierForkWsValues(isCurrentDay);
+            int pos = index + 16;
+            Assert.assertTrue("Output " + index + " maps to entry " + pos + ", but the "
+                    + (isCurrentDay ? "today" : "day") + " record holds only "
+                    + item.getArray().length + " values",
+                    pos < item.getArray().length);
+            return item.getArray()[pos] * getMultiplierForkWsValues(isCurrentDay);
         }
 
         public double getFbInput(int index) {
-            Assert.assertTrue(index < Model.FB_INPUT_COUNT);
+            Assert.assertTrue("FB input index " + index + " out of range 0.."
+                    + (Model.FB_INPUT_COUNT - 1),
+                    index >= 0 && index < Model.FB_INPUT_COUNT);
             // For a past day, input 0 is entry 22 and the 25-item array ends at 24; for today it
             // is entry 25 of 28. The scale is 0.01 in both cases, with no extra division for
             // today.
-            return item.getArray()[fbInputsOffset + 22 + index] * DEFAULT_MULT;
+            int pos = fbInputsOffset + 22 + index;
+            Assert.assertTrue("FB input " + index + " maps to entry " + pos + ", but the "
+                    + (isCurrentDay ? "today" : "day") + " record holds only "
+                    + item.getArray().length + " values",
+                    pos < item.getArray().length);
+            return item.getArray()[pos] * DEFAULT_MULT;
         }
     }
 
@@ -167,8 +183,10 @@
     private DayInfo dayStats[];
 
     public DayInfo getDayStats(int index) {
-        // Only the upper bound is asserted; indices above 7 throw AssertionFailedError.
-        Assert.assertTrue(index < DAY_STATS_COUNT);
+        // Both bounds are asserted; indices below 0 or above 7 throw AssertionFailedError
+        // naming the index.
+        Assert.assertTrue("Day index " + index + " out of range 0.." + (DAY_STATS_COUNT - 1),
+                index >= 0 && index < DAY_STATS_COUNT);
         return dayStats[index];
     }
 
